A resource group template scope reaches the wizard in two spellings: the label shown to users, "Resource Group Template", and the form a metric supplies, "ResourceGroupTemplate". The constants hold both and leave every caller to know which one it has, so a comparison with the wrong one fails silently and the raw form can end up on a page. Provide one shared way to recognise this scope in either spelling, and one to get the text to display for any scope. A missing or blank scope should display as "n/a", and other scopes should display unchanged. Existing constants keep their names and values.

The awkward spot is a pair of constants for one concept. RSC_GRP_TEMPLATE is "Resource Group Template", the label with spaces, and RSC_GRP_TEMPLATE_FROM_METRIC is "ResourceGroupTemplate", the same kind written without them. The comment on the second says that any comparison must use the form that the source of the value produces. That is accurate advice, but it is only advice: nothing in the class helps a caller follow it, and nothing goes visibly wrong when a caller does not.

The failure is quiet because these are plain strings. If a bean holds "ResourceGroupTemplate" and tests it with RSC_GRP_TEMPLATE.equals(scope), the answer is false, with no exception and no compile error. Whatever branch belongs to templates is then skipped. If the same string goes straight to a page, the user reads "ResourceGroupTemplate" beside labels such as "Global Resource Group", which do have spaces. To get both right today, a caller has to know about the second constant and write the two-way test and the translation itself.

The knowledge that these two strings mean the same thing already lives here, so the code that acts on it belongs here too. I want two small static methods. isResourceGroupTemplate answers the question of kind and is true for either spelling. getScopeLabel answers the question of display and always gives the spaced form for a template. Keeping them apart matters because a caller that branches on the kind should not have to go through display text, and a caller that renders a cell should not have to branch.

The tempting shortcut is to make the two constants equal, or to drop the metric one. I rule that out. The metric form is a value that comes from elsewhere, and other code probably compares against it to read that data, so changing it would break the match it exists for. Changing the spaced label would alter what users see. Both constants therefore stay exactly as they are, and the new methods sit on top of them.

Another option is a general rule: strip the spaces from every label and compare the results, so that "DomainPartition" would also be accepted for a domain partition. I decide against it. The only alternate spelling the constants record is the one for templates, and a general rule would claim that metrics spell the other scopes in the same way, which I have no evidence for. An explicit test on the two known strings is narrower and easy to read. If another spelling turns up, it can get its own constant and its own line.

For display I also have to decide what an absent scope gives. NOT_AVAILABLE is "n/a", and its comment describes it as the display value for a field with nothing to show, which is exactly this case. So getScopeLabel returns it for null and for a string that is empty or only whitespace. isResourceGroupTemplate needs no special handling there: with the constant on the left of equals, null simply gives false.

Take "ResourceGroupTemplate" as input. Under the present lines, RSC_GRP_TEMPLATE.equals on it is false and the only text to display is the raw string. Under the new ones, isResourceGroupTemplate gives true and getScopeLabel gives "Resource Group Template". Take "Domain" next: isResourceGroupTemplate gives false and getScopeLabel hands back "Domain", just as it came. A null scope gives false from the first method and "n/a" from the second.

A value that is none of the known labels also comes back unchanged from getScopeLabel. I prefer that to an exception or to "n/a", because an unfamiliar scope is still information, and hiding it behind "not available" would mislead whoever reads the page. Matching stays exact as well: a template name with different case or with padding around it is not recognised and passes through as it is. The constants are meant to be matched by exact value, and I do not want these methods to be quietly looser than that.

Several comments have to move with this. The header says the class has only static constants and no state or behavior; the part about state remains true, the rest does not. The comment on the metric constant currently makes choosing the right form a rule for any comparison, so it should now point to the method that accepts both, while still warning about direct comparisons. The comments on the scope labels and on NOT_AVAILABLE each gain a sentence, so that someone reading the constant finds the method that uses it. Existing callers probably compare by hand; they keep working and can be moved over separately.

A test should pin both spellings as true for isResourceGroupTemplate, with "Resource Group" false, since that label is a prefix of the template one and is the likeliest to be confused with it. For getScopeLabel it should check that both spellings give "Resource Group Template", that null, an empty string and a string of spaces give "n/a", and that "Domain Partition" and some made-up scope come back untouched. It is also worth asserting the literal value of RSC_GRP_TEMPLATE_FROM_METRIC, so that nobody later tidies it into the spaced form.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the deployment wizard's pages and beans: session and
  * request attribute keys for the wizard's model beans, page view paths, message-box attribute
- * names and event values, form field names, and the labels for the kinds of deployment target. It
- * has only static constants and no state or behavior, so callers compare against or look up by
- * these exact values.
+ * names and event values, form field names, and the labels for the kinds of deployment target.
+ * Callers compare against or look up by these exact values. The class keeps no state; its only
+ * behavior is a pair of static helpers for target scopes, which accept a resource group template
+ * in either of the two spellings it comes in.
  */
 package oracle.sysman.emas.model.javaeeprov.util;
 
@@ -55,7 +56,8 @@
     public static final String DISABLE_DELETE_BUTTON = "disableDeleteButton";
 
     /**
-     * Display value used when a field has nothing to show.
+     * Display value used when a field has nothing to show. getScopeLabel returns it for a missing
+     * or blank scope.
      */
     public static final String NOT_AVAILABLE = "n/a";
 
@@ -190,7 +192,8 @@
     public static final String DEFAULT_STAGE_LOCATION = "EMStage/PAF/javaeeappprov/";
 
     /**
-     * Labels for the target scopes, with spaces as shown to the user.
+     * Labels for the target scopes, with spaces as shown to the user. A scope that may come from a
+     * metric should go through getScopeLabel before it is shown.
      */
     public static final String GLOBAL_RSC_GROUP = "Global Resource Group";
     public static final String RSC_GRP_TEMPLATE = "Resource Group Template";
@@ -198,8 +201,9 @@
     public static final String RSC_GROUP = "Resource Group";
     public static final String DOMAIN = "Domain";
     /**
-     * The same kind as RSC_GRP_TEMPLATE but written without spaces, so any comparison must use the
-     * form that the source of the value produces.
+     * The same kind as RSC_GRP_TEMPLATE but written without spaces, as a metric supplies it. Use
+     * isResourceGroupTemplate to accept both forms; a direct comparison must use the form that the
+     * source of the value produces.
      */
     public static final String RSC_GRP_TEMPLATE_FROM_METRIC = "ResourceGroupTemplate";
 
@@ -209,4 +213,36 @@
     public static final String WLS_CLUSTER = "WebLogic Cluster";
     public static final String WLS_SERVER = "WebLogic Server";
 
+    /**
+     * Tells whether a scope is a resource group template, in either of its two spellings. The
+     * match is exact, so case and surrounding spaces count.
+     *
+     * @param scope the scope as a page or a metric gives it, may be null
+     * @return true for RSC_GRP_TEMPLATE and RSC_GRP_TEMPLATE_FROM_METRIC, false for anything else
+     */
+    public static boolean isResourceGroupTemplate(String scope)
+    {
+        return RSC_GRP_TEMPLATE.equals(scope) || RSC_GRP_TEMPLATE_FROM_METRIC.equals(scope);
+    }
+
+    /**
+     * Gives the text to show to the user for a scope.
+     *
+     * @param scope the scope as a page or a metric gives it, may be null
+     * @return RSC_GRP_TEMPLATE for a resource group template in either spelling, NOT_AVAILABLE for
+     *         a null or blank scope, and any other scope unchanged
+     */
+    public static String getScopeLabel(String scope)
+    {
+        if (scope == null || scope.trim().length() == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        if (isResourceGroupTemplate(scope))
+        {
+            return RSC_GRP_TEMPLATE;
+        }
+        return scope;
+    }
+
 }
